Short presses on a consultation's image grid are meant to open that consultation, but a grid can report the wrong row or a press that was not a tap. The press start is one timestamp shared by every row. A release can therefore be matched against a press handled by another row's listener, for example when a row is rebound while the finger is still down. A quick swipe across the images is also reported as a tap. Only a press that starts and ends on the same grid, stays roughly in place and is released within 1500 ms should reach the listener.

Today every ItemOnTouch writes the same adapter field, mExitTime, on ACTION_DOWN. On ACTION_UP it compares the current time against that field and calls listener.onTouch(id, name) if the difference is under 1500 ms. The decision rests only on elapsed time since the latest down seen by any listener. It does not depend on this listener having seen the down, or on where the finger went in between.

The shared field causes the first problem. getChildView installs a fresh ItemOnTouch on every bind, so a row can get a new listener in the middle of a gesture, for example if the data is refreshed while the user's finger is down. Suppose the old listener sees the down at 10000 ms and writes mExitTime = 10000. The row is then rebound and the new listener receives the up at 10300 ms. It computes 300, which is under 1500, and reports the new row's Id and name, even though the press began on a different consultation. Each listener should own its press state. That case then becomes impossible: the new listener never saw a down, so it has nothing to measure from.

The second problem is that movement is ignored. Say the finger goes down at x = 100 at 10000 ms, swipes across the images and lifts at x = 400 at 10400 ms. The grid gets a plain ACTION_UP, 400 is under 1500, and the consultation opens. The interface comment speaks of a short press, and a swipe is not one. The platform's own notion of a tap is a press that stays within the scaled touch slop from ViewConfiguration. I want the same rule here, so the check behaves like the platform's own click handling on every screen density.

The third gap is ACTION_CANCEL. When the ListView intercepts a vertical scroll, the grid gets ACTION_CANCEL instead of ACTION_UP. The current switch drops that into default and leaves the timestamp in place. Once the state is per listener, a cancel has to clear it explicitly. Otherwise a stale press could later pair with an up.

I considered keeping one shared timestamp and also recording which Id pressed. That would still mix state across rows, and it needs a sentinel for "no press". Per-listener fields are simpler and match the lifetime of a binding exactly. The listener gets downTime, downX and downY. A downTime of 0 means no press is in progress, and that is safe because System.currentTimeMillis() is never 0 in practice. The touch slop is looked up once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and stored on the adapter, rather than fetched on every bind. This needs an import of android.view.ViewConfiguration.

The new flow works as follows. ACTION_DOWN records the time and position. ACTION_MOVE clears the press once the finger leaves the slop on either axis. ACTION_UP fires only if a press is still pending, the up position is also within slop, and less than 1500 ms have passed. It then clears the press either way. ACTION_CANCEL just clears. A small helper compares the event's x and y against the recorded start, so MOVE and UP use the same test. Checking at UP as well covers a fast swipe that delivers no MOVE event beyond the slop before the up.

mExitTime is package-visible and other classes in the adapter package could read it, so I keep it and keep writing it on every down. Its comment has to say that the tap check no longer reads it. The file header claims the press start lives in that one shared field, and the comment in getChildView about replacing the listener has to mention that each listener now carries its own press state. Both need correcting. The 1500 ms example comment in ACTION_UP stays, with a note that the release must be in about the same spot and that an up without its own press reports nothing.

The existing cases still hold. Down at 10000 ms and up at 11200 ms without moving gives 1200, so the listener fires as before. An up at 11600 ms gives 1600 and nothing is reported, as before. The return value stays false, so the GridView still does its own scrolling and click handling. The constructor signature, the interface and getChildView's behaviour for the callers, including the test that builds rows with a null parent, are unchanged. The only extra work at construction is the ViewConfiguration lookup, and it works with the application context the test passes.

A test should dispatch MotionEvents to a bound grid's touch listener and pin down several behaviours. Down then up at the same point shortly after reports the row's Id and name once. Down then up far away reports nothing. Down followed by cancel, then an up with no new down, reports nothing. Down on the listener of one binding followed by an up on the listener installed by rebinding the same view reports nothing. Elapsed times at or above 1500 ms are hard to drive without a clock, so that case probably stays with the existing comment's example.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with consultations grouped by index: group headers show the matching
  * listtime entry, and each child row shows one payconsult's name line, content and an image grid.
  * Counts come from the nested item list, while headers read listtime at the same groupPosition, so
- * both lists must line up. A press on a child's grid that is released within 1500 ms reports that
- * row's Id and name to the gridViewOnTouchListener given to the constructor. The press start is
- * kept in the one mExitTime field shared by all rows.
+ * both lists must line up. A press on a child's grid that stays within the touch slop and is
+ * released within 1500 ms reports that row's Id and name to the gridViewOnTouchListener given to
+ * the constructor. Each grid's touch listener keeps its own press start, so a release is only
+ * matched against a press that the same listener saw.
  */
 package com.almelix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -30,9 +32,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * Time in milliseconds of the latest ACTION_DOWN on any child grid; every ItemOnTouch writes
-	 * this one field.
+	 * this one field, but the tap check uses each listener's own press start instead.
 	 */
 	long mExitTime = 0;
+	/** Distance in pixels a finger may travel and still count as tapping a grid. */
+	private int touchSlop;
 	private List<String> listtime;
 	private gridViewOnTouchListener listener;
 
@@ -45,6 +49,7 @@
 		this.listtime = listtime;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -98,7 +103,8 @@
 		holder.expandlist_grid.setAdapter(new PatientBook_GridView_Adapter(
 				context, p.img));
 		// The touch listener is replaced as well, so a recycled row reports this row's Id and
-		// name.
+		// name; the new listener starts with no press, so a press that began under the previous
+		// binding is never reported for this row.
 		holder.expandlist_grid.setOnTouchListener(new ItemOnTouch(p.Id,p.name));
 		return convertView;
 	}
@@ -159,24 +165,49 @@
 	class ItemOnTouch implements View.OnTouchListener{
 		int id;
 		String name;
+		/** Press start of this grid's current gesture, or 0 when no press is pending. */
+		long downTime = 0;
+		float downX;
+		float downY;
 		public ItemOnTouch(int id,String name) {
 			this.id=id;
 			this.name=name;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mExitTime=0;
 				mExitTime=System.currentTimeMillis();
+				downTime=mExitTime;
+				downX=event.getX();
+				downY=event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the touch slop is swiping the grid, so the press no
+				// longer counts as a tap.
+				if(downTime!=0&&movedBeyondSlop(event)){
+					downTime=0;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: down at 10000 ms and up at 11200 ms gives 1200, under 1500, so the
-				// listener fires; an up at 11600 ms gives 1600 and nothing is reported.
-				if(System.currentTimeMillis()-mExitTime<1500){
+				// Example: down at 10000 ms and up at 11200 ms in about the same spot gives 1200,
+				// under 1500, so the listener fires; an up at 11600 ms gives 1600 and nothing is
+				// reported. An up without a pending press on this listener reports nothing.
+				if(downTime!=0&&!movedBeyondSlop(event)
+						&&System.currentTimeMillis()-downTime<1500){
 				listener.onTouch(id,name);
 				}
+				downTime=0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture, so no tap is reported for it.
+				downTime=0;
 				break;
 			default:
 				break;
